The shared two-argument function object is hard to read and risky to extend. Bare numbers pick which body runs, the location-picked body runs for every value nobody else claims, and what each captured slot holds has to be worked out from constructors that fill the slots out of order. The menu body also spells out the same build-once handling for two callbacks. Make it plain which body each constructor selects and what its slots contain, and make a selector without a body fail clearly. All four existing bodies must behave exactly as they do today.

The class holds four unrelated bodies behind one `invoke`, and `switching_field` picks between them. The selection is written as plain digits: a constructor stores 2, and somewhere else a `when` has a case labelled 2. Nothing but matching digits ties the two together, so a reader of either end has to go and look for the other.

The weakest spot is the last case. The `when` names 0, 1 and 2, and everything else goes to `onLocationPicked`. The chatId constructor stores 3 and gets there only because 3 is not claimed by anybody. That works today, since the constructors store only 0, 1, 2 and 3, but it depends on there never being a fifth body whose case somebody forgets to write.

Suppose that happens and a new constructor stores 4. Under the present lines, `invoke` takes the `else` path and starts casting: `second as ChatEngine`, `first as String`, and so on. Most likely that ends in a `ClassCastException` about a type that has nothing to do with the mistake. If the captured values happened to fit, it would quietly run the location handling instead. With an explicit case for 3 and an `else` that calls `error`, the same 4 gives an `IllegalStateException` reading "No body for selector 4", which points straight at the cause.

The slots are the second source of trouble. `first` to `fourth` are all `Any?`, and the compiler cannot check the casts that read them. The menu constructor takes state before content yet puts content in `second` and state in `third`. The location constructor takes the engine first yet stores it in `second`, with the chatId in `first`. The assignments also follow parameter order, so the slot names come out shuffled on the page.

I want one place that says what each selector means and what its slots contain. Named constants in a private companion object do that: each constant carries a short line listing its four captured values in slot order. The constructors then store a name, the `when` matches the same name, and the compiler resolves both to a single declaration. I keep the numeric values 0 to 3 as they are, because `switching_field` is a public property and something else may read it.

In the two constructors where the assignments are shuffled, I put them in slot order. These are plain stores of parameters into properties, so the order among them has no effect, and every value still lands in the slot it lands in now. The constructor signatures stay put, including their parameter order, since that is what callers depend on.

A tempting alternative is to drop the slots and give each body its own typed holder, which would remove most of the casts. I decide against it here. The slots are public properties too, and removing them or changing their types is a bigger promise to break than this clean-up justifies. Keeping both typed holders and slots would store everything twice. An enum for the selector has the same drawback, because it would change the type of `switching_field` from `Byte`.

The constants are declared as `Byte`, so `when` can match `switching_field` directly and the `toInt()` conversion is no longer needed. Comparing a `Byte` with a `Byte` constant picks the same case as comparing the widened values did.

The menu body has an awkwardness of its own. It reads a remembered value, compares it with `Composer.Empty`, builds a callback if nothing is stored, and writes it back. It does this once for the position callback and again for the dismiss callback, and the second copy relies on an `empty` local declared up by the first. I fold the pattern into one small private inline helper, so that the body says which callback it wants and the storage protocol is written down once.

The helper has to preserve the exact sequence of composer calls, because remembered values are matched by position. On a first pass it gets `Composer.Empty`, builds the callback and calls `updateRememberedValue`, which is one read and one write. On a later pass it gets the stored object and returns it after one read and no write. Both match what the inline code does. The position callback is still requested before the dismiss callback, and the comment about order stays beside the first request.

The helper returns `Any?` and leaves the function-type casts at the places that use the callbacks. I would like it to be generic, but that would need the two callback classes to be declared with precisely the function types the uses expect, and that still has to be checked. Keeping the casts where they are means the same runtime conversion as now.

There is one thing I deliberately leave alone. Each callback is built from `state` only when nothing is stored, so a later pass at the same position with a different state object keeps the earlier callback. Whether that can occur depends on how the surrounding composition is arranged. Changing it would alter both the remembered slots and the behaviour, so it belongs in a separate piece of work. The theme constructor's `changed` argument is similar: it is not stored, and the theme case always sends `updateChangedFlags(1)`. I only make the comment there say so directly.

The comments need attention as well, because several of them speak of branch 0, branch 1, branch 2 or the last branch. After this the last branch is the failing one, so the old wording would be wrong as well as vague. The file header, the property comments and the constructor comments all move to the selector names.

A test should pin the mapping. Building the object with the chatId constructor should still give `switching_field` 3, `first` equal to the chatId and `second` equal to the engine. With a chatId of "c1", invoking it with 52.5 and 13.4 passes "c1", 52.5 and 13.4 to `onLocationPicked` today through the catch-all, and afterwards does the same through its own case. For the menu body, composing twice at one position should build each callback once. The failing `else` cannot be reached through any constructor, so I would not contort the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Packs four two-argument bodies into one function object holding up to four captured values.
- * Branch 0 forwards a string and a boolean to handleCallRequest with permissions, the engine and
- * two states. Branch 2 applies MaterialTheme with a captured scheme, shapes, typography and
- * content, and the last branch hands two doubles to onLocationPicked. Branch 1 emits a layout node
+ * CALL_REQUEST forwards a string and a boolean to handleCallRequest with permissions, the engine
+ * and two states. THEME applies MaterialTheme with a captured scheme, shapes, typography and
+ * content, and LOCATION_PICKED hands two doubles to onLocationPicked. MENU_BOX emits a layout node
  * around captured content, passes its global position to a callback built from a captured state,
  * and attaches a context menu whose dismiss callback is built from the same state.
  */
@@ -38,13 +38,14 @@
  */
 class TruchiRootKtExternalSyntheticLambda37 : (Any?, Any?) -> Any? {
     /**
-     * 0, 1 and 2 have their own branches; any other value, including the 3 set by the chatId
-     * constructor, runs onLocationPicked.
+     * One of the selectors in the companion object, set by each constructor; it decides which body
+     * [invoke] runs.
      */
     val switching_field: Byte
     /**
-     * The four slots hold different types per branch, and the constructors do not fill them in
-     * parameter order, so check the matching constructor before changing a cast.
+     * The four slots hold different types per selector, as listed beside each one, and some
+     * constructors take their parameters in another order, so check that list before changing a
+     * cast.
      */
     val first: Any?
     val second: Any?
@@ -52,9 +53,8 @@
     val fourth: Any?
 
     constructor(scheme: ColorScheme, shapes: Shapes, typography: Typography, content: (Composer, Int) -> Unit, changed: Int) {
-        // Branch 2 reads these slots in this order and always sends MaterialTheme the flags
-        // updateChangedFlags(1).
-        switching_field = 2
+        // changed is not stored: invoke always sends MaterialTheme the flags updateChangedFlags(1).
+        switching_field = THEME
         first = scheme
         second = shapes
         third = typography
@@ -62,9 +62,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (switching_field.toInt()) {
-            0 -> return handleCallRequest(first as CallPermissions, second as ChatEngine, third as MutableState<*>, fourth as MutableState<*>, p1 as String, p2 as Boolean)
-            1 -> {
+        when (switching_field) {
+            CALL_REQUEST -> return handleCallRequest(first as CallPermissions, second as ChatEngine, third as MutableState<*>, fourth as MutableState<*>, p1 as String, p2 as Boolean)
+            MENU_BOX -> {
                 val modifier = first as Modifier
                 val state = third as MutableState<*>
                 val content = second as ComposableLambdaImpl
@@ -75,14 +75,10 @@
                 val changed = (intValue and 3) != 2
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(changed, intValue and 1)) {
-                    // Remembered values come back in the order they were stored, so this read and
-                    // the dismiss-callback read below must keep their order; Composer.Empty means
-                    // nothing is stored yet, so each callback is built once from state.
-                    var positionCallback: Any? = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (positionCallback === empty) {
-                        positionCallback = TruchiRootKtExternalSyntheticLambda1(state, 8.toByte())
-                        composer.updateRememberedValue(positionCallback)
+                    // Remembered values come back in the order they were stored, so this call and
+                    // the dismiss-callback call below must keep their order.
+                    val positionCallback = rememberOnce(composer) {
+                        TruchiRootKtExternalSyntheticLambda1(state, 8.toByte())
                     }
                     val positioned = modifier.onGloballyPositioned(positionCallback as (LayoutCoordinates) -> Unit)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
@@ -106,10 +102,8 @@
                     // Content runs between startReusableNode and end(true), so it is composed as
                     // children of this node.
                     content.invoke(composer, 0)
-                    var dismissCallback: Any? = composer.rememberedValue()
-                    if (dismissCallback === empty) {
-                        dismissCallback = CallActivityKtExternalSyntheticLambda5(state, 8.toByte())
-                        composer.updateRememberedValue(dismissCallback)
+                    val dismissCallback = rememberOnce(composer) {
+                        CallActivityKtExternalSyntheticLambda5(state, 8.toByte())
                     }
                     // The menu is composed in the same node after the content, with fixed flags 6.
                     provider.ContextMenu(dismissCallback as () -> Unit, composer, 6)
@@ -121,45 +115,78 @@
                 }
                 return Unit
             }
-            2 -> {
+            THEME -> {
                 MaterialTheme(first as ColorScheme, second as Shapes, third as Typography, fourth as (Composer, Int) -> Unit, p1 as Composer, Updater.updateChangedFlags(1))
                 return Unit
             }
-            else -> return onLocationPicked(second as ChatEngine, first as String, fourth as () -> Unit, third as MutableState<*>, p1 as Double, p2 as Double)
+            LOCATION_PICKED -> return onLocationPicked(second as ChatEngine, first as String, fourth as () -> Unit, third as MutableState<*>, p1 as Double, p2 as Double)
+            else -> error("No body for selector $switching_field")
         }
     }
 
     /**
-     * Content goes to second and state to third, matching the casts in branch 1.
+     * Selects MENU_BOX; content goes to second and state to third, unlike the parameter order.
      */
     constructor(modifier: Modifier, state: MutableState<*>, content: ComposableLambdaImpl, provider: BasicTextContextMenuProvider) {
-        switching_field = 1
+        switching_field = MENU_BOX
         first = modifier
+        second = content
         third = state
-        second = content
         fourth = provider
     }
 
     /**
-     * Selector 3 reaches the last branch, which reads the engine from second and chatId from
-     * first.
+     * Selects LOCATION_PICKED; chatId goes to first, the engine to second, state to third and
+     * onDone to fourth, unlike the parameter order.
      */
     constructor(engine: ChatEngine, chatId: String, onDone: () -> Unit, state: MutableState<*>) {
-        switching_field = 3
+        switching_field = LOCATION_PICKED
+        first = chatId
         second = engine
-        first = chatId
+        third = state
         fourth = onDone
-        third = state
     }
 
     /**
-     * Branch 0 reads the slots in the order they are stored here.
+     * Selects CALL_REQUEST; the slots are filled in parameter order.
      */
     constructor(permissions: CallPermissions, engine: ChatEngine, state: MutableState<*>, otherState: MutableState<*>) {
-        switching_field = 0
+        switching_field = CALL_REQUEST
         first = permissions
         second = engine
         third = state
         fourth = otherState
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. Composer.Empty means nothing
+     * is stored yet; only then is the value built and stored.
+     */
+    private inline fun rememberOnce(composer: GapComposer, build: () -> Any): Any? {
+        val remembered: Any? = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Values of [switching_field], each with what first, second, third and fourth hold for it, in
+     * that order.
+     */
+    private companion object {
+        /** Permissions, engine, state, other state. */
+        const val CALL_REQUEST: Byte = 0
+
+        /** Modifier, content, state, context menu provider. */
+        const val MENU_BOX: Byte = 1
+
+        /** Color scheme, shapes, typography, content. */
+        const val THEME: Byte = 2
+
+        /** Chat id, engine, state, done callback. */
+        const val LOCATION_PICKED: Byte = 3
+    }
 }
